The device plan row passes off missing data as real data. A plan whose name is the text "null" is titled "NULL", a blank capacity shows as blank, and an instalment plan with zero months reads as a real duration. A missing or unreadable colour gets a black swatch, just like a black phone, and so do usable colours written without the hash or in three-digit form.

Blank, "null" and zero-month values should show the not-available text, and a "null" or blank image should count as no image. The swatch should show only a colour the plan really gives, and otherwise not appear.

The row already has a convention for missing data: a text starts as the not-available string and is replaced only when the plan supplies something. The weakness is in how each field decides that something was supplied. The name and the colour are checked with TextUtils.isEmpty alone, the capacity is checked for emptiness and for the literal text "null", the image is checked for emptiness only, and the duration is not checked at all once an instalment plan exists.

The capacity condition is the telling one. Somebody knew that the word "null" can arrive as text and guarded that field against it. The same plan object carries the name, the colour and the image, so it is probably filled by the same route, and the same text can plausibly turn up there. Today a name of "null" passes the emptiness check, is upper-cased, and the row is titled "NULL". An image of "null" is handed to the loader as if it were an address.

The colour is worse, because its fallback is itself a legitimate value. The swatch starts as Color.BLACK and stays that way if the hex is empty or cannot be parsed. Black is a very common phone colour, so a user cannot tell "this phone is black" from "we do not know the colour". The other fields admit ignorance with the not-available text, while the swatch makes a claim.

I want one definition of "the plan has a value here" and every text-like field to use it. A small hasValue check that rejects null, empty, whitespace-only and "null" in any letter case covers name, capacity, colour and image. Repeating the capacity condition in three more places would also work, but that is how the fields drifted apart in the first place. The capacity condition also tests for null after isEmpty has already excluded it, and that redundancy disappears with the shared check.

Trimming happens only for the decision, not for the display. A capacity of " 64 GB" still appears exactly as the plan gives it, and a name with stray spaces is still just upper-cased. A capacity of three spaces, which today passes isEmpty and leaves the field looking empty, becomes the not-available text. That is a visible difference, but it is the one the row's own convention calls for.

For the duration, the present code joins durationMonthsCount, a space and the months string whenever instalmentPlan is set. With a count of 24 that gives "24 " followed by the months string, which is right and has to stay. With a count of 0 it gives "0 " followed by the same string, which describes an instalment plan lasting no time. I read zero as "not filled in" and let the not-available text stand.

I convert the count to text with String.valueOf first and test that text, rather than comparing it numerically. The present expression only ever concatenates the field, so these lines do not settle whether it is a primitive or a boxed number. Going through text is safe in both cases: a boxed null would become "null" and be rejected by the same hasValue check instead of failing on unboxing. The payments are separate objects with their own null checks, and I leave them alone. An instalment plan with a monthly payment but no duration still shows the payment.

For the swatch I need a way to say "no colour", which an int cannot express without stealing a real colour. So the parsing moves into a method that returns an Integer, with null meaning unknown. The row then either paints the swatch or makes it invisible. I choose INVISIBLE rather than GONE because the view keeps its space, so neighbouring views should not shift between rows. Since colorView is a TextView, writing the not-available text into it is tempting, but its size is set by the layout and a swatch is probably too small for a phrase.

Hiding brings a recycling hazard that the present code does not have. Today setBackgroundColor runs on every bind, so nothing leaks from one plan to another. Once visibility is involved, a row that showed an unknown colour and is then reused for a red phone must become visible again. I therefore put both outcomes in one method on ViewHolder, which sets the visibility each way. A leftover background under an invisible swatch does no harm, because it is always repainted before the swatch reappears.

Hiding the swatch for every unparsable string would be honest but needlessly strict. Color.parseColor wants a leading hash with six or eight digits, or a known colour name. A plan that says "1A2B3C" does state its colour; today the parser throws, the trace is printed and the swatch is black. With the new code the text matches the hex pattern, is rewritten as "#1A2B3C", and the swatch is painted in that dark blue. In the same way "#F00" throws today, and afterwards each digit is doubled to give "#FF0000", which is red.

Text that does not match the pattern goes to Color.parseColor as it is after trimming, so colour names keep working. "#12" has two digits, does not match, and still throws inside the try; the trace is still printed, but the result is null and the swatch is hidden instead of black. A colour of "null" no longer reaches the parser at all, so it stops printing a trace on every bind. An eight-digit value keeps its alpha digits, and a real "#000000" still gives a black swatch, which now means what it says.

For the image the change is narrow. The loader already receives null when the string is empty, with ic_device_image_empty as the placeholder. Blank and "null" strings now take that same path rather than being passed on as addresses. Any other image string is passed through untouched.

Callers are not affected in how they build the item. The device details screen constructs it from a context and a DeviceInfo, and that constructor keeps its signature. I keep the new checks private to the item, because the rule belongs to how this row presents a plan and not to the plan model. The comments that promise a black fallback and an unconditional duration would become false, so they need to change along with the behaviour.

Tests should go through getView, since that is where the result matters. One should bind a plan with a "null" name, a blank capacity and zero months, and expect the not-available string in all three fields. Another should bind 24 months and expect the unchanged text. For colours, "#1A2B3C", "1A2B3C" and " 1a2b3c " should all paint the same background, "#F00" should equal "#FF0000", and "#12" and an empty string should leave the swatch invisible. The most important case reuses a single view: first a plan with no colour, then one with a colour, checking that the swatch is visible again, and then the reverse order.

@@ -2,8 +2,10 @@
  * List item that renders one DeviceInfo plan into the device_plan_item layout. getView reuses a
  * recycled view's ViewHolder from its tag, or inflates a new view and tags it. Each text field
  * starts as the not-available string and is replaced by a formatted plan value when one is
- * present. It also sets a color swatch from the plan's hex color, falling back to black, and loads
- * the plan image with a placeholder. The most recently bound ViewHolder is kept in holder.
+ * present. Blank text and the literal text null count as missing in every field, and so does a
+ * duration of zero months. It also sets a color swatch from the plan's color, hiding the swatch
+ * when the plan gives no readable color, and loads the plan image with a placeholder. The most
+ * recently bound ViewHolder is kept in holder.
  */
 package ui.deviceplan;
 
@@ -26,7 +28,14 @@
 
 import app.model.DeviceInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DevicePlanItem extends AdapterItem {
+
+    // Three, six or eight hex digits, with or without the leading hash.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public Context context;
     public DeviceInfo plan;
@@ -70,17 +79,14 @@
         String upfront = title;
         String installment = title;
         String duration = title;
-        int color = Color.BLACK;
-        if (!TextUtils.isEmpty(plan.name)) {
+        if (hasValue(plan.name)) {
             title = plan.name.toUpperCase();
         }
         if (plan.date != null) {
             date = AppUtils.formatDayMonth(plan.date).toUpperCase();
         }
 
-        // The literal text null, in any letter case, counts as missing, so "NULL" shows the
-        // not-available text.
-        if (!TextUtils.isEmpty(plan.capacity) && plan.capacity != null && !plan.capacity.equalsIgnoreCase("null")) {
+        if (hasValue(plan.capacity)) {
             capacity = plan.capacity;
         }
 
@@ -94,20 +100,15 @@
                 installment = new StringBuilder(installment).append(context.getString(R.string.monthly_postfix)).toString();
             }
 
-            // Duration is set whenever an instalment plan exists, even without payments; 24 months
-            // gives "24 " followed by the months string.
-            duration = String.valueOf(plan.instalmentPlan.durationMonthsCount + " " +context.getString(R.string.device_plan_installment_months));
-        }
-
-        if (!TextUtils.isEmpty(plan.colorHex)) {
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as
-            // "#12"; the trace is printed and the swatch stays black.
-            try {
-                color = Color.parseColor(plan.colorHex);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            // Duration does not depend on the payments; 24 months gives "24 " followed by the
+            // months string, while zero months means the duration was never filled in.
+            String months = String.valueOf(plan.instalmentPlan.durationMonthsCount);
+            if (hasValue(months) && !months.equals("0")) {
+                duration = months + " " + context.getString(R.string.device_plan_installment_months);
+            }
+        }
+
+        Integer color = parsePlanColor(plan.colorHex);
 
         this.holder.titleView.setText(title);
         this.holder.dateView.setText(date);
@@ -115,16 +116,57 @@
         this.holder.upfrontView.setText(upfront);
         this.holder.installmentView.setText(installment);
         this.holder.durationView.setText(duration);
-        this.holder.colorView.setBackgroundColor(color);
-
-        // An empty image string becomes null before loading, with ic_device_image_empty as the
-        // placeholder.
+        this.holder.showColor(color);
+
+        // An image string without a value becomes null before loading, with ic_device_image_empty
+        // as the placeholder.
         ImageLoader.with(this.holder.imageView)
-                .load(TextUtils.isEmpty(plan.image) ? null : plan.image)
+                .load(hasValue(plan.image) ? plan.image : null)
                 .placeholder(R.drawable.ic_device_image_empty)
                 .into(this.holder.imageView);
 
         return view;
+    }
+
+    // Blank text and the literal text null, in any letter case, count as missing.
+    private static boolean hasValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    // Returns null when the plan gives no color or one that cannot be read. Color.parseColor throws
+    // IllegalArgumentException on text it cannot parse, such as "#12"; the trace is printed.
+    private static Integer parsePlanColor(String colorText) {
+        if (!hasValue(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toParsableColor(colorText.trim()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Color.parseColor needs the hash and six or eight digits, so "1A2B3C" becomes "#1A2B3C" and
+    // "#F00" becomes "#FF0000". Other text, such as a color name, is returned as it is.
+    private static String toParsableColor(String colorText) {
+        Matcher matcher = HEX_COLOR.matcher(colorText);
+        if (!matcher.matches()) {
+            return colorText;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     public class ViewHolder {
@@ -149,5 +191,16 @@
             installmentView = view.findViewById(R.id.device_installment);
             durationView = view.findViewById(R.id.device_plan_duration);
         }
+
+        // A null color hides the swatch but keeps its space. Visibility is set both ways because a
+        // recycled row may have hidden it for another plan.
+        public void showColor(Integer color) {
+            if (color == null) {
+                colorView.setVisibility(View.INVISIBLE);
+            } else {
+                colorView.setBackgroundColor(color);
+                colorView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
